Several texts in the utility log message catalogue are copied word for word across many entries. The notice remedy appears five times. The "if you do not want the default" remedy lead appears six times. The remedy that points to the root exception appears four times. The separator rule, with its hard-to-read escaped symbol list, appears twice, and the alphanumeric key rule three times. Any wording fix has to be repeated by hand, and one copy can easily drift from the others. Each shared wording should live in one place. Every message and remedy must still read exactly as it does today.

The catalogue is an enum whose constants carry all of their data in annotations. @Message holds the template, @TroubleShooting one or more remedy strings, and @Args the argument descriptions. Every value is written out as a full string literal. As a result, families of entries that say the same thing carry independent copies of the same text. The first five notices (KSSFRWUTL00001 to KSSFRWUTL00005) each open their remedy list with "通知メッセージです。対処は必要ありません。". Each then follows with "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>の" plus an attribute name and "属性を指定してください。". KSSFRWUTL00022 repeats that same lead for previous-request-id-key. KSSFRWUTL00029, 00030, 00035 and 00036 all end with the identical remedy "ログを確認し、根本例外を確認してください。".

The message templates duplicate too. KSSFRWUTL00006 and 00007 both spell out the one-symbol rule with the long escaped list of allowed characters, the one containing \" and \\. KSSFRWUTL00008, 00009 and 00021 repeat "に設定可能なのは半角英数字のみで構成された1文字以上の文字列です。" around different key names. The comments even point this out: the one on 00008 says 00021 repeats the rule, and the one on 00006 warns about the escapes. Neither does anything to keep the copies in step.

Annotation values must be compile-time constants, so there are not many ways to share text here. A constant expression may refer to a constant variable and may concatenate constant strings. That means I can name each repeated wording once as a String constant and build the annotation values from it with +. The compiler folds the concatenation, and the class file stores exactly the same string it stores today. Anything that reads the annotations at run time sees no difference.

The real question is where the constants live. One option is private static final fields on the enum itself, declared after the constant list. I prefer a private nested interface at the end of the enum body for two reasons. First, the annotations then use qualified names such as SharedText.NOTICE_ONLY. That avoids any doubt about referring to the enum's own static members by simple name before their declaration. Second, the enum gains no declared fields. The header comment states it declares none, and whatever scans this catalogue probably works from the enum's constants or fields. Extra static String fields on the enum could confuse a reader that walks declared fields. A nested interface keeps the enum's own members exactly as they are, and its fields are implicitly public static final, which is all a constant needs.

Another approach the file suggests is to pull out the "<${logLevel}> ${logId} " prefix that opens every message. I leave that alone. It touches every single constant, it is short, and the full prefix on each line makes the template easy to read. The same goes for the @Args descriptions that repeat, like "コンポーネント名". They are short labels, not prose that gets edited. I also keep the attribute-specific endings of the remedies and the bracketed value parts of the messages as literals next to the shared piece. That way each entry still shows what makes it different.

Concretely, I need five shared texts. NOTICE_ONLY is the notice remedy. OVERRIDE_DEFAULT_LEAD is "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>の". SINGLE_SYMBOL_RULE is the separator rule, starting at "に設定可能なのは" and ending at "のみです。". ALPHANUMERIC_KEY_RULE is the key rule with the same framing. SEE_ROOT_CAUSE is the root-cause remedy. The rule texts start right after the setting name and end right before the bracketed value, so a message reads as the name, then the shared rule, then the literal "[name = $0]".

Here is one example value. KSSFRWUTL00006 currently has the literal "<${logLevel}> ${logId} controlParamSeparatorに設定可能なのは1文字の半角記号( !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ のどれか)のみです。[controlParamSeparator = $0]". Afterwards it is "<${logLevel}> ${logId} controlParamSeparator" + SharedText.SINGLE_SYMBOL_RULE + "[controlParamSeparator = $0]". The constant keeps the escapes verbatim, so the folded value is the same characters, with one plain double quote and one backslash in the list.

A second example is KSSFRWUTL00005's remedy array. Today it is the two literals "通知メッセージです。対処は必要ありません。" and "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>のtype属性を指定してください。". Afterwards it is SharedText.NOTICE_ONLY and SharedText.OVERRIDE_DEFAULT_LEAD + "type属性を指定してください。", which fold back to the same two strings in the same order. ParameterManagerImpl logs this entry with the type value as its only argument. It keeps doing so, and $0 still lands in the same place.

KSSFRWUTL00022 needs care. Its remedy has only the override sentence and no notice line, so it gets just the lead plus "previous-request-id-key属性を指定してください。". It must not pick up NOTICE_ONLY. KSSFRWUTL00021 sits right above it and takes the alphanumeric rule. For the root-cause entries, each @TroubleShooting array keeps exactly one element, SharedText.SEE_ROOT_CAUSE. KSSFRWUTL00027, which StringUtil logs from toString failures, has its own remedy and stays untouched.

Adding a body after the constants has one structural effect. The last constant, KSSFRWUTL00047, now needs a semicolon to end the constant list. Its comment says there is no trailing comma and that a new constant needs a comma here. I rewrite that so it describes the semicolon and says where a new constant goes. The ordinal remark stays true, because a nested interface adds no constants and values() still yields the same sequence.

Other comments need mending too. The one on KSSFRWUTL00006 explains the escapes in the list, but the list now lives in the shared constant. So the explanation moves to that constant's doc, and the entry's comment says the rule is shared with 00007. The comment on 00008 says 00021 repeats the rule. Now all three use one text, so it should say so. The header comment gets a sentence saying repeated wording is held once in a private nested interface after the constants. Its claim that the enum declares no fields, constructors or methods remains true.

Escaping is the edge case I watch most. A single stray or missing backslash inside SINGLE_SYMBOL_RULE would silently change a user-facing message. So I copy the literal from the current annotation character for character rather than retyping it. The full-width characters elsewhere, like the zeros in KSSFRWUTL00047, are outside the shared texts and remain literal. Since every annotation value stays a String or String array, the annotation types need no change and no import is added.

A test should pin the exact values. For every constant, it should read the @Message and @TroubleShooting annotations through the field named by name() and compare them with the expected literal strings. That covers at least 00001 to 00009, 00021, 00022, 00029, 00030, 00035 and 00036. A focused assertion on KSSFRWUTL00006 should check that the message contains exactly one backslash and the plain double quote inside the allowed list. Another should check that KSSFRWUTL00022's remedy array still has length one. A further check that values() returns the same constants in the same order guards the ordinal promise made in the last comment.

@@ -4,7 +4,10 @@
  * template. In the template, ${logLevel} and ${logId} are named slots and $0, $1 and so on are
  * positional arguments. @Args describes those arguments in order, and @TroubleShooting gives one
  * or more remedy texts. The enum itself declares no fields, constructors or methods, and only
- * three level values appear in it: 20000, 30000 and 40000.
+ * three level values appear in it: 20000, 30000 and 40000. Texts that several entries repeat word
+ * for word (the notice remedy, the default-override lead, the separator and key rules and the
+ * root-cause remedy) are written once in a private nested interface after the constants and are
+ * joined into the annotation values as compile-time constants.
  */
 package jp.co.pelvaza.kinshasa.framework.util.internal;
 
@@ -21,25 +24,25 @@
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} controlParamSeparatorの値が空文字列か未定義のため、デフォルト値を設定します。[controlParamSeparator = $0]")
     @Args("リクエストパラメータを制御パラメータ単位に分割する基準となる区切り文字のデフォルト値")
-    @TroubleShooting({"通知メッセージです。対処は必要ありません。", "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>のcontrol-param-separator属性を指定してください。"})
+    @TroubleShooting({SharedText.NOTICE_ONLY, SharedText.OVERRIDE_DEFAULT_LEAD + "control-param-separator属性を指定してください。"})
     KSSFRWUTL00001,
     
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} keyValueSeparatorの値が空文字列か未定義のため、デフォルト値を設定します。[keyValueSeparator = $0]")
     @Args("制御パラメータをキー名称と値に分割する基準となる区切り文字のデフォルト値")
-    @TroubleShooting({"通知メッセージです。対処は必要ありません。", "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>のkey-value-separator属性を指定してください。"})
+    @TroubleShooting({SharedText.NOTICE_ONLY, SharedText.OVERRIDE_DEFAULT_LEAD + "key-value-separator属性を指定してください。"})
     KSSFRWUTL00002,
     
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} viewIdKeyの値が空文字列か未定義のため、デフォルト値を設定します。[viewIdKey = $0]")
     @Args("遷移元画面IDに対するキー名称のデフォルト値")
-    @TroubleShooting({"通知メッセージです。対処は必要ありません。", "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>のview-id-key属性を指定してください。"})
+    @TroubleShooting({SharedText.NOTICE_ONLY, SharedText.OVERRIDE_DEFAULT_LEAD + "view-id-key属性を指定してください。"})
     KSSFRWUTL00003,
     
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} controlParamKeyの値が空文字列か未定義のため、デフォルト値を設定します。[controlParamKey = $0]")
     @Args("リクエストパラメータに対応するキー名称のデフォルト値")
-    @TroubleShooting({"通知メッセージです。対処は必要ありません。", "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>のcontrol-param-key属性を指定してください。"})
+    @TroubleShooting({SharedText.NOTICE_ONLY, SharedText.OVERRIDE_DEFAULT_LEAD + "control-param-key属性を指定してください。"})
     KSSFRWUTL00004,
     
     /**
@@ -49,38 +52,37 @@
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} typeの値が空文字列か未定義のため、暗号化の設定を無効(デフォルト設定)にします。[type = $0]")
     @Args("暗号化設定のデフォルト値")
-    @TroubleShooting({"通知メッセージです。対処は必要ありません。", "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>のtype属性を指定してください。"})
+    @TroubleShooting({SharedText.NOTICE_ONLY, SharedText.OVERRIDE_DEFAULT_LEAD + "type属性を指定してください。"})
     KSSFRWUTL00005,
     
     /**
-     * The allowed-character list is a Java literal, so \" and \\ put a plain double quote and one
-     * backslash into the message text. The rule it states is exactly one half-width symbol
-     * character.
-     */
-    @LogLevel(40000)
-    @Message("<${logLevel}> ${logId} controlParamSeparatorに設定可能なのは1文字の半角記号( !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ のどれか)のみです。[controlParamSeparator = $0]")
+     * This entry and the next share one rule text, which states that exactly one half-width symbol
+     * character is allowed; the allowed-character list is kept in SharedText.SINGLE_SYMBOL_RULE.
+     */
+    @LogLevel(40000)
+    @Message("<${logLevel}> ${logId} controlParamSeparator" + SharedText.SINGLE_SYMBOL_RULE + "[controlParamSeparator = $0]")
     @Args("リクエストパラメータを制御パラメータ単位に分割するための区切り文字")
     @TroubleShooting({"<kss-util:parameter-manager>のcontrol-param-separator属性値に不正な文字が含まれています。components.xmlを確認し、control-param-separator属性の定義を修正してください。"})
     KSSFRWUTL00006,
     
     @LogLevel(40000)
-    @Message("<${logLevel}> ${logId} keyValueSeparatorに設定可能なのは1文字の半角記号( !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ のどれか)のみです。[keyValueSeparator = $0]")
+    @Message("<${logLevel}> ${logId} keyValueSeparator" + SharedText.SINGLE_SYMBOL_RULE + "[keyValueSeparator = $0]")
     @Args("制御パラメータをキー名称と値に分割するための区切り文字")
     @TroubleShooting({"<kss-util:parameter-manager>のkey-value-separator属性値に不正な文字が含まれています。components.xmlを確認し、key-value-separator属性の定義を修正してください。"})
     KSSFRWUTL00007,
     
     /**
      * This entry and the next state the same rule for two different keys: one or more half-width
-     * alphanumeric characters. Entry 00021 later repeats the rule for previousRequestIdKey.
-     */
-    @LogLevel(40000)
-    @Message("<${logLevel}> ${logId} viewIdKeyに設定可能なのは半角英数字のみで構成された1文字以上の文字列です。[viewIdKey = $0]")
+     * alphanumeric characters. Entry 00021 uses the same shared rule text for previousRequestIdKey.
+     */
+    @LogLevel(40000)
+    @Message("<${logLevel}> ${logId} viewIdKey" + SharedText.ALPHANUMERIC_KEY_RULE + "[viewIdKey = $0]")
     @Args("遷移元画面IDのキー名称")
     @TroubleShooting({"<kss-util:parameter-manager>のview-id-key属性値に不正な文字が含まれています。components.xmlを確認し、view-id-key属性の定義を修正してください。"})
     KSSFRWUTL00008,
     
     @LogLevel(40000)
-    @Message("<${logLevel}> ${logId} controlParamKeyに設定可能なのは半角英数字のみで構成された1文字以上の文字列です。[controlParamKey = $0]")
+    @Message("<${logLevel}> ${logId} controlParamKey" + SharedText.ALPHANUMERIC_KEY_RULE + "[controlParamKey = $0]")
     @Args("リクエストパラメータのキー名称")
     @TroubleShooting({"<kss-util:parameter-manager>のcontrol-param-key属性値に不正な文字が含まれています。components.xmlを確認し、control-param-key属性の定義を修正してください。"})
     KSSFRWUTL00009,
@@ -147,7 +149,7 @@
     KSSFRWUTL00020,
     
     @LogLevel(40000)
-    @Message("<${logLevel}> ${logId} previousRequestIdKeyに設定可能なのは半角英数字のみで構成された1文字以上の文字列です。[previousRequestIdKey = $0]")
+    @Message("<${logLevel}> ${logId} previousRequestIdKey" + SharedText.ALPHANUMERIC_KEY_RULE + "[previousRequestIdKey = $0]")
     @Args("前リクエストIDのキー名称")
     @TroubleShooting({"<kss-util:parameter-manager>のprevious-request-id-key属性値に不正な文字が含まれています。components.xmlを確認し、previous-request-id-key属性の定義を修正してください。"})
     KSSFRWUTL00021,
@@ -155,7 +157,7 @@
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} previousRequestIdKeyの値が空文字列か未定義のため、デフォルト値を設定します。[previousRequestIdKey = $0]")
     @Args("前リクエストIDのキー名称")
-    @TroubleShooting({"デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>のprevious-request-id-key属性を指定してください。"})
+    @TroubleShooting({SharedText.OVERRIDE_DEFAULT_LEAD + "previous-request-id-key属性を指定してください。"})
     KSSFRWUTL00022,
     
     @LogLevel(40000)
@@ -210,13 +212,13 @@
     @LogLevel(40000)
     @Message("<${logLevel}> ${logId} メソッドの実行中に予期せぬ例外が発生しました。[method=$0,args=$1]")
     @Args({"メソッド", "引数"})
-    @TroubleShooting({"ログを確認し、根本例外を確認してください。"})
+    @TroubleShooting({SharedText.SEE_ROOT_CAUSE})
     KSSFRWUTL00029,
     
     @LogLevel(40000)
     @Message("<${logLevel}> ${logId} XMLからのオブジェクトの復元に失敗しました。[class=$0]")
     @Args("XMLからの復元を試みたクラス")
-    @TroubleShooting({"ログを確認し、根本例外を確認してください。"})
+    @TroubleShooting({SharedText.SEE_ROOT_CAUSE})
     KSSFRWUTL00030,
     
     /**
@@ -246,13 +248,13 @@
     @LogLevel(40000)
     @Message("<${logLevel}> ${logId} <kss-util:shared-map>の初期化中に例外が発生しました。[component-name=$0]")
     @Args("コンポーネント名")
-    @TroubleShooting({"ログを確認し、根本例外を確認してください。"})
+    @TroubleShooting({SharedText.SEE_ROOT_CAUSE})
     KSSFRWUTL00035,
     
     @LogLevel(40000)
     @Message("<${logLevel}> ${logId} <kss-util:timer>の初期化中に例外が発生しました。[component-name=$0]")
     @Args("コンポーネント名")
-    @TroubleShooting({"ログを確認し、根本例外を確認してください。"})
+    @TroubleShooting({SharedText.SEE_ROOT_CAUSE})
     KSSFRWUTL00036,
     
     /**
@@ -326,12 +328,42 @@
     KSSFRWUTL00046,
     
     /**
-     * Last constant, with no trailing comma, so adding one after it needs a comma here. Because
-     * ordinals follow declaration order, appending at the end leaves existing ordinals unchanged.
+     * Last constant. It ends with the semicolon that closes the constant list, so a new constant
+     * goes before that semicolon, with a comma added here. Because ordinals follow declaration
+     * order, appending at the end leaves existing ordinals unchanged.
      * The message and remedy write the zeros as full-width characters.
      */
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} queue-sizeが０以上かつcore-pool-sizeが０の場合に、queueがあふれるまでタイムアウト処理は実行されません。")
     @TroubleShooting("queue-sizeを設定する場合には、core-pool-sizeを０以上に設定してください。")
-    KSSFRWUTL00047
+    KSSFRWUTL00047;
+    
+    /**
+     * Texts that several entries above repeat word for word. The annotations refer to them by
+     * qualified name and join them with the entry-specific parts, so each wording is written once
+     * while every message and remedy keeps exactly the same string. All values are compile-time
+     * constants, as annotation values must be.
+     */
+    private interface SharedText {
+        
+        /** First remedy of the notices that only report a default value being applied. */
+        String NOTICE_ONLY = "通知メッセージです。対処は必要ありません。";
+        
+        /** Lead of the remedy telling how to avoid a default; the attribute name follows it. */
+        String OVERRIDE_DEFAULT_LEAD = "デフォルト値を使用しない場合は、components.xmlで<kss-util:parameter-manager>の";
+        
+        /** Remedy of the entries that wrap an underlying exception. */
+        String SEE_ROOT_CAUSE = "ログを確認し、根本例外を確認してください。";
+        
+        /**
+         * Rule for a separator setting, placed between the setting name and its bracketed value.
+         * The allowed-character list is a Java literal, so \" and \\ put a plain double quote and
+         * one backslash into the message text. The rule it states is exactly one half-width
+         * symbol character.
+         */
+        String SINGLE_SYMBOL_RULE = "に設定可能なのは1文字の半角記号( !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~ のどれか)のみです。";
+        
+        /** Rule for a key-name setting, placed between the setting name and its bracketed value. */
+        String ALPHANUMERIC_KEY_RULE = "に設定可能なのは半角英数字のみで構成された1文字以上の文字列です。";
+    }
 }
